The web screen binding finds the web view and the error panel (clErrorData with tvErrorData), but gives screens no way to switch between them. Every screen has to hide the web view, show the panel and set the message itself, and may get the pair out of step. The binding should offer one call to show an error with a message, one to return to web content, and a way to ask which is showing.

Today the binding only gathers views. The constructor stores clErrorData, errorView, navigationBar, tvErrorData, webProgress and webView, and getRoot returns the FrameLayout. Nothing in the class relates the web view to the error panel, although the layout is clearly built to show one or the other. A caller that wants to show a failure has to make three separate calls: set text on tvErrorData, hide webView and show clErrorData. Going back takes two more. If one of these is forgotten, both views can be visible at once, or neither. The rule about which views belong together is really part of this layout, so the binding is the natural place for it.

I plan to add three instance methods after getRoot. showError takes a CharSequence, sets it on tvErrorData, sets webView to View.GONE and clErrorData to View.VISIBLE. showWebContent does the reverse. isErrorShown reports whether clErrorData is VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout. A FixedWebView that is GONE still keeps its loaded page, so showWebContent brings it back as it was. View is already imported, so no new import is needed. I leave errorView and webProgress alone. The Lottie view may well sit outside clErrorData, and ProgressBinding's API beyond its root is its own business. Tying them in would be a guess about the layout. The header comment at the top of the file describes what the binding holds, so I extend it by one sentence about the new switching.

Another option is a single setErrorVisible(boolean) method. But showing an error almost always comes with a message, so I keep the message as a parameter of showError. If it is null, the current text of tvErrorData stays as it is. That lets a screen whose layout already has default error text just flip the panel on. The fields stay public and final, so callers that still toggle views by hand keep working. bind and the constructor are unchanged, so ErrorWebBinding.bind(view)!! and the assertSame checks on webView, webProgress.root, tvErrorData and navigationBar behave as before.

Two examples. With the present code, showing "No connection" means the caller does tvErrorData.setText, webView.setVisibility(GONE) and clErrorData.setVisibility(VISIBLE) itself. With the new methods, showError("No connection") leaves tvErrorData reading "No connection", webView GONE and clErrorData VISIBLE, and isErrorShown returns true. A following showWebContent() makes clErrorData GONE and webView VISIBLE, and isErrorShown returns false, while tvErrorData still reads "No connection". Calling showError(null) after that shows the panel again with the same text.

A test should inflate the layout, bind it, call showError with a message and assert the text of tvErrorData, webView GONE, clErrorData VISIBLE and isErrorShown true. It should then call showWebContent and check the reverse. A null message should leave the text unchanged. Calling either method twice in a row should leave the same state, since each only sets visibilities.

@@ -3,7 +3,8 @@
  * looks up each required child in a fixed order, tracking the current id so a failure names the
  * first missing view. When all are found it returns a binding that keeps the main views plus a
  * ProgressBinding around the progress bar. Otherwise it reports the missing resource name and
- * returns null.
+ * returns null. A bound instance can also switch the screen between the web view and the error
+ * panel, so callers do not toggle the two views by hand.
  */
 package app.ui;
 
@@ -56,6 +57,33 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the error panel and hides the web view. A null message leaves the current text of
+     * tvErrorData untouched, so a layout default can be shown as is.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            this.tvErrorData.setText(message);
+        }
+        this.webView.setVisibility(View.GONE);
+        this.clErrorData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the web view again; the loaded page is kept while hidden.
+     */
+    public void showWebContent() {
+        this.clErrorData.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the error panel is visible.
+     */
+    public boolean isErrorShown() {
+        return this.clErrorData.getVisibility() == View.VISIBLE;
     }
 
     /**
